The monthly and annual descriptions on the total spend card name the supply, but they are only written when the card switches to its cost or usage view. If the supply is set or changed afterwards, the card keeps the old wording, or wording with an empty supply name. Screens therefore have to call things in a fixed order, and nothing warns them when they get it wrong. Please make the descriptions on display follow the supply whenever it changes, however it is set. Until a view has been chosen, setting the supply should leave the card's text alone.

The weakness is stated openly in the comments. The class header says that setSupplyType should be called before either switch method, and the comment on supply says that changing it later does not refresh text already shown. The code matches those comments: supply is a plain property, and updateBalance and updateUsage pass its current value to resources.getString when they write descriptionAnnual and descriptionMonth. Assigning supply has no effect on either view by itself.

That makes the order of calls part of the contract, and a mistake is silent. supply starts as an empty string, so a screen that calls updateBalance first still gets a complete-looking card, except that both descriptions are formatted with an empty supply name. A screen that reuses the card for another supply has a similar problem, because it has to call the switch method again just to correct two sentences.

Take updateBalance() followed by setSupplyType("Electricity"). Under the present lines, the two cost descriptions are formatted with "" and stay that way, even though supply then holds "electricity". With the change, updateBalance still formats them with "" at first, but the assignment inside setSupplyType formats both again with "electricity". The final text is then the same as if the two calls had been made in the documented order.

The second case is a change of supply. Suppose supply is "gas", updateUsage() has run, and setSupplyType("Electricity") follows. Today the usage descriptions keep naming gas until someone calls updateUsage again. After the change they name electricity at once, and they are still the usage descriptions, not the cost ones. So the card has to know which mode it is in, and at present it keeps no explicit record of that.

I could infer the mode from the visibility of containers such as balanceAnnual and usageAnnual. That would tie the choice of wording to view state, and it would give no clear answer before either switch method has been called, because the starting visibility probably comes from the layout. I prefer a private nullable shownMode property. updateBalance and updateUsage set it, and null means that no mode has been chosen yet. That third state matters, because a caller who follows the documented order sets the supply first, and that call must not write any description.

Each mode needs a pair of description resources, one annual and one monthly. I put the pairs in a small private enum, SpendMode, with BALANCE holding the two usage_cost description ids and USAGE holding the two usage_unit ones. A single private function, updateDescriptions, reads the mode and formats both texts. The switch methods call it too, so the wording has one source and a refresh cannot drift from what a switch writes. Titles and container visibility stay in the switch methods, because neither depends on supply.

The refresh belongs in the setter of supply rather than in setSupplyType. supply is a public var, so a caller can assign it directly, and a refresh placed only in setSupplyType would miss that route. setSupplyType assigns the property, so it goes through the same setter and still lowercases with Locale.UK. A direct assignment is still used exactly as given, without lowercasing, which is how the property behaves today. The property keeps its name, type and public setter, so existing call sites should compile unchanged.

Initialisation order deserves a check, since supply and shownMode are declared above binding. The initial "" is written straight to the backing field and does not run the custom setter, so nothing touches binding while the object is being constructed. After construction, the setter reaches binding only through updateDescriptions, which returns early while shownMode is null. I do not skip the refresh when the new value equals the old one: it would write the same text again, which is harmless and not worth another branch.

One consequence is worth knowing. Once a mode is on show, assigning supply writes to two text views, so it has to happen on the main thread like any other view update. Until now an assignment from a background thread only stored a string. Callers probably set the supply from ordinary UI code already, since they are dealing with a view, but that should be checked where the card is used.

The comments have to change along with the behaviour. The header should say that the supply may be set before or after a switch, and the comment on supply should describe the refresh and the case where no mode has been chosen. A short comment on setSupplyType is useful as well, because that is the method a screen author is most likely to reach for, and its name does not suggest that visible text may change.

A test should inflate the card and compare the description texts with strings formatted from the same resources. It should cover the supply set after updateBalance, the supply set after updateUsage, and a direct assignment to supply. It should also switch from one mode to the other and then change the supply, to pin down that the refresh uses the latest mode's wording. Finally, it should set the supply on a fresh card and check that both descriptions are untouched, then call a switch method and check that the stored supply appears.

@@ -1,8 +1,8 @@
 /*
  * A card that shows either monthly and annual money figures or monthly and annual usage figures.
  * updateBalance and updateUsage switch between the two by swapping titles and descriptions,
- * showing one set of views and hiding the other. The descriptions embed supply, so setSupplyType
- * should be called before either switch method. The figures themselves are filled separately
+ * showing one set of views and hiding the other. The descriptions embed supply; setSupplyType may
+ * be called before or after either switch method. The figures themselves are filled separately
  * through setTotalSpendCost and setTotalSpendUsage.
  */
 package com.norrivo.customerapp.components.usage
@@ -28,14 +28,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when updateBalance or updateUsage formats the descriptions, so changing it later
-     * does not refresh text already shown.
+     * Embedded in the descriptions exactly as given. Once updateBalance or updateUsage has been
+     * called, assigning a value rewrites the descriptions of the mode on show. Before that the
+     * value is only stored.
      */
     var supply: String = ""
+        set(value) {
+            field = value
+            updateDescriptions()
+        }
+
+    // Null until updateBalance or updateUsage is called, so that setting the supply on a fresh
+    // card does not pick a mode's wording on its own.
+    private var shownMode: SpendMode? = null
 
     private val binding: ComponentTotalSpendCardBinding =
         ComponentTotalSpendCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Stores the supply name in lower case. Descriptions already on show are rewritten to match.
+     */
     fun setSupplyType(supplyName: String) {
         // A fixed locale keeps lowercasing independent of the device language; for example
         // "Electricity" becomes "electricity".
@@ -75,10 +87,8 @@
     fun updateBalance() {
         binding.titleAnnual.text = resources.getString(R.string.usage_cost_annual_title)
         binding.titleMonth.text = resources.getString(R.string.usage_cost_monthly_title)
-        binding.descriptionAnnual.text =
-            resources.getString(R.string.usage_cost_annual_description, supply)
-        binding.descriptionMonth.text =
-            resources.getString(R.string.usage_cost_monthly_description, supply)
+        shownMode = SpendMode.BALANCE
+        updateDescriptions()
         // Each mode sets all four containers, so the two mode calls exclude each other and the
         // last one made decides what is visible.
         binding.usageMonthly.show(false)
@@ -90,13 +100,30 @@
     fun updateUsage() {
         binding.titleAnnual.text = resources.getString(R.string.usage_unit_annual_title)
         binding.titleMonth.text = resources.getString(R.string.usage_unit_monthly_title)
-        binding.descriptionAnnual.text =
-            resources.getString(R.string.usage_unit_annual_description, supply)
-        binding.descriptionMonth.text =
-            resources.getString(R.string.usage_unit_monthly_description, supply)
+        shownMode = SpendMode.USAGE
+        updateDescriptions()
         binding.usageMonthly.show(true)
         binding.usageAnnual.show(true)
         binding.balanceAnnual.show(false)
         binding.balanceMonthly.show(false)
     }
+
+    // Formats both descriptions for the mode on show, and does nothing before a mode is chosen.
+    private fun updateDescriptions() {
+        val mode = shownMode ?: return
+        binding.descriptionAnnual.text = resources.getString(mode.annualDescription, supply)
+        binding.descriptionMonth.text = resources.getString(mode.monthlyDescription, supply)
+    }
+
+    /** The two modes of the card, each with the string resources that embed supply. */
+    private enum class SpendMode(val annualDescription: Int, val monthlyDescription: Int) {
+        BALANCE(
+            R.string.usage_cost_annual_description,
+            R.string.usage_cost_monthly_description
+        ),
+        USAGE(
+            R.string.usage_unit_annual_description,
+            R.string.usage_unit_monthly_description
+        )
+    }
 }
